In the write-off table, record cells do not line up with the column titles: the first two columns have different widths from the header, and amount, item and details are stacked under the amount title. Each value should sit beneath its own title so that the table reads correctly.

WriteOffListItem divides its width by the weights 0.25, 0.2 and 0.55, while WriteOffTableHeader uses 0.37, 0.2 and 0.59. The two sets have different proportions, because the row's weights sum to 1 and the header's sum to 1.16. The third group has a second problem: it is a Column, so the amount, skuTitle and "详情" are placed one below another at the same left edge. The header gives those three fields separate titles side by side.

On a table 360 dp wide, the row starts the user cell at 90 dp and the amount group at 162 dp. The header weights put the matching titles at about 115 dp and 177 dp. An item with orderAmt 50 and skuTitle "A" currently shows "¥50", "A" and "详情" all at 162 dp. With the header's weights and a horizontal group, "¥50" starts at about 177 dp, "A" at about 240 dp and "详情" at about 304 dp.

I bring the row to the header's weights instead of the reverse, because the first cell holds the longest texts, such as the 核销码 line, and gains width this way. Turning the third group into a Row needs more than the outer weights. It also needs the header's inner split of 1 : 1 : 0.95 and its two 4 dp spacers, otherwise the last two cells would still drift. The texts, colours and font sizes stay as they are, and so does the null handling of orderAmt and skuTitle. The comments that quote the old weights and speak of a separate line for skuTitle have to change too.

The user cell narrows from 72 dp to about 62 dp at that width, so a long nickname is worth checking on a device. A long skuTitle now wraps inside its own cell, and the group aligns its cells to the top so that the amount and "详情" stay level with its first line. An empty skuTitle must still reserve its weighted width, so that "详情" does not move left. The alignment also depends on the header and the rows getting the same total width, which still has to be checked where they are placed. A UI test should compare the left edge of each title with that of its cell, for both a filled and a null skuTitle.

@@ -137,8 +137,9 @@
     onSendAction: (String) -> Unit = { _ -> },
     modifier: Modifier = Modifier,
 ) {
-    // The row weights 0.25, 0.2 and 0.55 sum to 1, giving 25%, 20% and 55% of the width. A tap on
-    // the row passes the whole item to onClick.
+    // The row weights 0.37, 0.2 and 0.59 are those of WriteOffTableHeader, so each cell sits under
+    // its column title. They give about 32%, 17% and 51% of the width. A tap on the row passes the
+    // whole item to onClick.
     Row(
         modifier = modifier
             .background(color = M5)
@@ -149,7 +150,7 @@
         // 核销状态
         Column(
             modifier = Modifier
-                .weight(0.25f)
+                .weight(0.37f)
                 .fillMaxHeight(),
             horizontalAlignment = Alignment.Start
         ) {
@@ -197,26 +198,32 @@
         )
 
         // 金额、项目、详情
-        Column(
+        // Split like the same group in the header: two 4 dp spacers, the rest 1 : 1 : 0.95.
+        Row(
             modifier = Modifier
-                .weight(0.55f)
+                .weight(0.59f)
                 .fillMaxHeight(),
-            horizontalAlignment = Alignment.Start
+            verticalAlignment = Alignment.Top
         ) {
             // A null amount shows as ¥0.
             Text(
                 text = "¥${item.orderAmt ?: "0"}",
-                fontSize = 12.sp,
-                color = M1,
-            )
-            // A null skuTitle leaves this line empty.
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = M1,
+            )
+            HorizontalSpacer(size = 4.dp)
+            // A null skuTitle leaves this cell empty, but it keeps its width.
             Text(
                 text = item.skuTitle ?: "",
-                fontSize = 12.sp,
-                color = M1,
-            )
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = M1,
+            )
+            HorizontalSpacer(size = 4.dp)
             Text(
                 text = "详情",
+                modifier = Modifier.weight(0.95f),
                 fontSize = 12.sp,
                 color = M1,
             )
